The industry tree is filled asynchronously. initRawIndustry parses the disk cache and later replaces the list again when the server answers. No screen can find out that this happened. A filter view or picker that reads the list before the answer arrives keeps showing an empty or outdated tree until it happens to read again. Screens need to be told when the list has been replaced and when a load is over, so they can redraw or stop waiting. Screens also need to be able to check whether a load is still running. Registering must not keep a screen alive after it is gone.

Today initRawIndustry does two loads in sequence. First it reads the cached product data synchronously. When the cached "result" array is non-empty it clears ALL_INDUSTRIES and parses the array into it. Then it calls getProductCategories with LATEST_DATA_LAST_TIME and returns. Later, onFinish parses the server answer the same way: it clears and refills the list, and saves to disk, only when the array is non-empty. onComplete clears the loading flag. Nothing in this flow reaches anyone outside the class.

The welcome screen and the want-buy screen start the load with bForceRefresh false. Filter views and pickers read the tree through getFirstIndustryCollection, list and getIndustryCollection. They take a snapshot: each of these builds a fresh collection from ALL_INDUSTRIES at the moment of the call. If a view is built before the server answer lands, the snapshot is empty, or it holds the cached tree. The view has no way to learn that ALL_INDUSTRIES changed afterwards. That is the gap. The data is refreshed, but the screens showing it never hear about it.

The change stays within this class's own job, which is owning the tree and loading it. I add a small listener interface nested in the class with two callbacks. The first is onIndustriesChanged(boolean fromServer), called right after the list has been replaced with a freshly parsed tree. The second is onIndustriesLoadFinished(), called when the server call completes, whether or not anything changed. The second one matters because an empty server array deliberately leaves the list alone. A screen that shows a spinner while waiting would otherwise wait forever. Registration happens through add and remove methods, and a public isIndustryLoading lets a screen that finds the list empty decide whether a callback is still coming.

I considered other approaches the code suggests. One is to let callers pass their own callback into initRawIndustry. That only reaches whoever started the load, which is the welcome or want-buy screen, and not the views that read the tree later. Another is to have callers poll isIndustryLoading. Polling is wasteful and still needs a trigger. A registry of listeners owned by the same class that owns the list is the one place that knows exactly when the list changes.

Because the registry is static and the likely listeners are activities and views, holding them strongly would keep a finished activity in memory for the life of the process if it forgot to unregister. So the registry holds WeakReference wrappers. The cost is that a caller must keep its own strong reference. For example, it cannot register an anonymous listener and drop it, or the listener may be collected before it fires. I state that in the javadoc of the add method. Collected entries are pruned whenever the registry is walked in add, remove or notification.

Notification copies the live listeners into a plain list under the lock, then calls them outside it. That lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. It also avoids holding the lock while running arbitrary UI code. Registering the same instance twice is ignored, so a view that registers in two lifecycle methods does not get double callbacks. A null listener is ignored on add. On remove, null matches nothing but still prunes collected entries.

The cache notification fires synchronously inside initRawIndustry, with fromServer false. It fires only when the cached array is non-empty, which is exactly the condition under which the list is cleared and refilled. When the cache is empty, the list keeps whatever it held, and telling listeners it changed would be false. The server notification, with fromServer true, sits inside the existing block that saves to disk when the array is non-empty. So it is tied to the same condition as the clear. I call it after saveProductData, so a listener that throws cannot cost us the disk cache. The catch is that a save that throws skips the notification. I accept that, since the next load will notify anyway.

The finish notification goes into onComplete, right after the flag is cleared. That order matters. A listener that reacts by calling initRawIndustry with bForceRefresh true must not be turned away by a still-set flag. onComplete is where the flag is already cleared today, so it is probably reached for failures as well as successes. That is what makes it the right hook for "the load is over".

The loading flag becomes volatile. Until now it was only read and written by initRawIndustry and the callback. Now isIndustryLoading exposes it to any caller, and the service may deliver its answer on another thread, so a reader must not see a stale value. Its meaning is unchanged, and it is still private.

Take a cache whose "Result" holds lastTime 100 and a "result" array with one root, codeVal "01" and categoryName "Food", and suppose the server later answers with an empty "result" array. Today the list ends up with one entry with parent "", nobody is told, and the flag drops in onComplete. With the new lines, the list ends up the same. Listeners get onIndustriesChanged(false) before initRawIndustry returns, no onIndustriesChanged(true) because the server array is empty, and then onIndustriesLoadFinished().

Take the opposite case: an empty cache, a call with bForceRefresh true on an already filled list, and a server answer with two roots. Today the list keeps its old entries until onFinish clears it and parses the two roots, and the answer is saved. Now the same happens. The cache step raises no notification because its array is empty, and after the save listeners get onIndustriesChanged(true) followed by onIndustriesLoadFinished().

What stays untouched matters for callers. Every query method returns what it returned before, and ALL_INDUSTRIES is the same final list object, still filled in place. The stored format and the request are unchanged. The early return for an already filled list without bForceRefresh, and the early return while loading, still register nothing and notify nothing. A listener added during a running load still gets that load's callbacks, because notification reads the registry at the moment it fires.

The class comment ends by describing the loading flag, so I extend it with a sentence about the listeners. The comment in onFinish that says an empty server array skips the disk write now also says it skips the change notification. initRawIndustry gets a javadoc stating which callbacks fire and when.

A test should pin down several behaviours. A non-empty cache notifies once with false, synchronously. An empty cache does not notify. A non-empty server answer notifies with true after the save. An empty answer gives only the finish callback. After the finish callback, isIndustryLoading is false and initRawIndustry(ctx, true) starts a new load. A listener registered twice is called once. A listener removing itself inside its callback does not disturb the others. A listener whose only reference is dropped and collected is no longer called.

@@ -5,6 +5,9 @@
  * entries naming it as parent. initRawIndustry parses the cached tree, then asks the app service
  * for newer categories with the cached lastTime, replacing the list and the disk cache only when
  * the answer has a non-empty array. A static flag cleared in onComplete blocks overlapping loads.
+ * Registered listeners, held weakly, hear each time the list is replaced (from the cache or from
+ * the server) and once more when the server call completes, so screens that read the tree before
+ * the answer arrived can redraw.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -14,8 +17,10 @@
 import com.bellatro.client.android.service.CallbackProxy;
 import com.bellatro.client.android.service.LoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,99 @@
 
 	public static final ArrayList<IndustryUniteCode> ALL_INDUSTRIES = new ArrayList<IndustryUniteCode>();
 	public static long LATEST_DATA_LAST_TIME = 0;
+
+	/**
+	 * Receives news about the industry list held in ALL_INDUSTRIES. Screens that read the list
+	 * while a load is still running register one of these to redraw when the tree arrives.
+	 * Callbacks run on the thread that changed the list: synchronously inside initRawIndustry for
+	 * the disk cache, and on whatever thread the app service delivers its answer for the server.
+	 */
+	public interface OnIndustriesChangedListener {
+
+		/**
+		 * ALL_INDUSTRIES has just been replaced with a freshly parsed tree. fromServer is false
+		 * when the tree came from the disk cache and true when it came from the server.
+		 */
+		void onIndustriesChanged(boolean fromServer);
+
+		/**
+		 * The load started by initRawIndustry is over, whether or not the list changed. A new load
+		 * may be started from here.
+		 */
+		void onIndustriesLoadFinished();
+	}
+
+	/**
+	 * Listeners are held weakly so that an activity or view that is never unregistered does not
+	 * stay in memory through this static list.
+	 */
+	private static final ArrayList<WeakReference<OnIndustriesChangedListener>> CHANGED_LISTENERS = new ArrayList<WeakReference<OnIndustriesChangedListener>>();
+
+	/**
+	 * Registers listener; registering the same instance again has no further effect and null is
+	 * ignored. The caller must keep its own strong reference, because only a weak one is kept here.
+	 */
+	public static final void addOnIndustriesChangedListener(OnIndustriesChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (CHANGED_LISTENERS) {
+			Iterator<WeakReference<OnIndustriesChangedListener>> it = CHANGED_LISTENERS.iterator();
+			while (it.hasNext()) {
+				OnIndustriesChangedListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else if (registered == listener) {
+					return;
+				}
+			}
+			CHANGED_LISTENERS.add(new WeakReference<OnIndustriesChangedListener>(listener));
+		}
+	}
+
+	public static final void removeOnIndustriesChangedListener(OnIndustriesChangedListener listener) {
+		synchronized (CHANGED_LISTENERS) {
+			Iterator<WeakReference<OnIndustriesChangedListener>> it = CHANGED_LISTENERS.iterator();
+			while (it.hasNext()) {
+				OnIndustriesChangedListener registered = it.next().get();
+				if (registered == null || registered == listener) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the live listeners out under the lock and drops collected ones, so a listener may
+	 * add or remove listeners from inside its own callback.
+	 */
+	private static final ArrayList<OnIndustriesChangedListener> _liveListeners() {
+		ArrayList<OnIndustriesChangedListener> live = new ArrayList<OnIndustriesChangedListener>();
+		synchronized (CHANGED_LISTENERS) {
+			Iterator<WeakReference<OnIndustriesChangedListener>> it = CHANGED_LISTENERS.iterator();
+			while (it.hasNext()) {
+				OnIndustriesChangedListener registered = it.next().get();
+				if (registered == null) {
+					it.remove();
+				} else {
+					live.add(registered);
+				}
+			}
+		}
+		return live;
+	}
+
+	private static final void _notifyIndustriesChanged(boolean fromServer) {
+		for (OnIndustriesChangedListener listener : _liveListeners()) {
+			listener.onIndustriesChanged(fromServer);
+		}
+	}
+
+	private static final void _notifyIndustriesLoadFinished() {
+		for (OnIndustriesChangedListener listener : _liveListeners()) {
+			listener.onIndustriesLoadFinished();
+		}
+	}
 
 	public ProductIndustryConstant() {
 		super();
@@ -161,8 +259,23 @@
 
 	}
 
-	private static boolean _temp_industry_is_loading = false;
-
+	private static volatile boolean _temp_industry_is_loading = false;
+
+	/**
+	 * True from the moment initRawIndustry starts a load until the server call completes. A screen
+	 * that finds the list empty can use this to decide whether a listener callback is still coming.
+	 */
+	public static final boolean isIndustryLoading() {
+		return _temp_industry_is_loading;
+	}
+
+	/**
+	 * Loads the cached tree, then asks the server for a newer one. Registered listeners get
+	 * onIndustriesChanged(false) before this returns when the cache replaced the list,
+	 * onIndustriesChanged(true) when the server answer replaced it, and onIndustriesLoadFinished()
+	 * once the server call completes. Calls that return early because the list is already filled
+	 * or a load is running notify nobody.
+	 */
 	public static final void initRawIndustry(final AbstractBaseActivity ctx, boolean bForceRefresh) {
 		// An already filled list is kept unless a refresh is forced.
 		if (!ALL_INDUSTRIES.isEmpty() && !bForceRefresh) {
@@ -191,12 +304,18 @@
 		}
 
 		_parseProductIndustryData("", parsedObj);
+		// Tell listeners only when the cached array actually replaced the list.
+		if (JSONUtils.isNotEmpty(parsedObj)) {
+			_notifyIndustriesChanged(false);
+		}
 
 		ctx.getAppService().getProductCategories(LATEST_DATA_LAST_TIME, new CallbackProxy<JSONObject>() {
 
 			@Override
 			public void onComplete() {
 				_temp_industry_is_loading = false;
+				// After the flag is cleared, so a listener may start a new load right away.
+				_notifyIndustriesLoadFinished();
 			}
 
 			@Override
@@ -205,7 +324,7 @@
 				LATEST_DATA_LAST_TIME = JSONUtils.getLong(resultObj, "lastTime", LATEST_DATA_LAST_TIME);
 				JSONArray parsedObj = JSONUtils.getJSONArray(resultObj, "result", JSONUtils.EMPTY_JSONARRAY);
 				// An empty server array leaves the list from the cache in place and skips the disk
-				// write below.
+				// write and the change notification below.
 				if (JSONUtils.isNotEmpty(parsedObj)) {
 					ALL_INDUSTRIES.clear();
 				}
@@ -213,6 +332,8 @@
 				// 存入本地磁盘缓存
 				if (JSONUtils.isNotEmpty(parsedObj)) {
 					ctx.getFileDiskCacheHelper().saveProductData(result);
+					// After the save, so a failing listener cannot cost the disk cache.
+					_notifyIndustriesChanged(true);
 				}
 
 			}
